A splash screen can start the splash interstitial load, but it has no way to learn when that load ends. Today it has to guess: wait a fixed time and then check whether an ad is stored. If it guesses short, a good ad is wasted. If it guesses long, users stare at the splash screen.

The splash load should be able to tell a waiting caller once, and only once, whether an ad is ready. The caller may also set a time limit so that a slow load never holds up startup. Existing callers must behave exactly as before.

Right now `loadSplashInter(Activity)` does one thing. If `langInterstitialAd` is null, it fires an `InterstitialAd.load` request. The two load callbacks then either store the ad or set the field back to null. Neither outcome is reported to anyone. The only thing a caller can do afterwards is read `langInterstitialAd` and hope the request has finished. Startup code therefore has to poll or sleep for a guessed amount of time before calling `showSplashInterAd`, which is the actual gap. `showSplashInterAd` itself is fine: it already falls through to `onAdClosed` whenever nothing is loaded.

I want an optional listener that hears the outcome exactly once, plus an optional time limit. I'll add a small public interface next to `AdCallBack`, with a single method taking a boolean `loaded`. I'll also add an overload `loadSplashInter(Activity, long timeoutMillis, SplashLoadCallBack)`. The existing one-argument method becomes a one-line delegation with a timeout of 0 and no callback, so every current call site keeps its signature and its behaviour.

I considered putting the callback on `AdCallBack` itself. I rejected that because `AdCallBack` already means "the show flow is over", and callers implement it as a lambda-style single method. Adding a second method would break every implementer. I also considered flipping the existing but unused-here `isInterSplshAdLoaded` flag and letting callers poll it. That still leaves the caller guessing when to look, so it does not solve anything.

The time limit uses a `Handler` on the main looper. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The AdMob load callbacks are delivered on the main thread, and so is the posted `Runnable`. Because the load result and the timeout never race on different threads, a plain `boolean[] reported` captured by the anonymous classes is enough to make the report happen once. A private helper, `reportSplashLoad`, checks and sets that flag and then calls the listener if there is one. The success path, the failure path and the timeout all go through it, so whichever happens first wins and the rest are ignored. Both load callbacks also call `removeCallbacks` on the timeout so that a finished load does not leave a pending timer behind.

The timer is only posted when there is a callback and `timeoutMillis` is above 0. With the legacy delegation (0, null) nothing is posted. The handler is created but stays idle, `removeCallbacks` on an unposted runnable is harmless, and the helper does nothing with a null listener. So the old entry point starts the same request and stores or clears the same field as before.

When an ad is already loaded, the existing guard skips the request. I keep that guard and add an `else if (callBack != null)` branch that reports `true` at once, so a caller waiting on the listener is not left hanging. I update the comment above the guard to say so.

There is one deliberate edge. If the timeout fires first, the caller hears `false`, but the request keeps running. If the ad arrives afterwards, `onAdLoaded` still stores it in `langInterstitialAd`, and a later `showSplashInterAd` can show it. The listener is not called a second time. I state this in the new method's doc comment, because a caller might otherwise assume `false` means nothing will ever be stored. A second call made while a first load is still pending still starts another request, exactly as today. Each request carries its own listener and its own `reported` flag, so the two calls don't interfere with each other's reporting.

Here are two examples with `timeoutMillis` of 3000. If the load succeeds after 1200 ms, the ad is stored, the timer is removed, and the listener hears `true` at 1200 ms. If the load takes 5000 ms, the listener hears `false` at 3000 ms. At 5000 ms the ad is stored, and `reportSplashLoad` returns early because `reported[0]` is already true. Under the current lines, neither case notifies anyone at all. With the ad already stored, the current code silently returns, while the new code reports `true` immediately and starts no request.

The class header comment describes `loadSplashInter` as only filling `langInterstitialAd`. I'll extend that sentence to mention that it can report readiness within an optional time limit, so the summary stays true.

A test should pin down four things. The already-loaded path reports `true` once and starts no load. A failed load reports `false` once and leaves the field null. A timeout followed by a late success reports only `false` and still leaves the ad stored. The one-argument overload never invokes any listener and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared static ad state for the app and gates user actions behind interstitial ads.
- * loadSplashInter fills langInterstitialAd, and showSplashInterAd later shows it once and clears
+ * loadSplashInter fills langInterstitialAd and can tell a waiting caller once, within an optional
+ * time limit, whether it is ready; showSplashInterAd later shows it once and clears
  * it, calling the caller's AdCallBack when the flow ends. ClickWithAds and ClickWithAdsMain wrap a
  * click action. When online, they show mInterstitialAd through MyAd if it is ready; otherwise they
  * start a single load and run the action at once. isInterAdsclick records that a first
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,14 @@
         void onAdClosed();
     }
 
+    /**
+     * Told once whether a splash ad is ready, so a splash screen can move on as soon as the load
+     * ends instead of waiting a guessed amount of time.
+     */
+    public interface SplashLoadCallBack {
+        void onSplashLoadFinished(boolean loaded);
+    }
+
     public static boolean isAdLoaded;
     public static boolean LoadingAllData;
     public static boolean isAdLoading;
@@ -53,10 +64,31 @@
      */
     public static InterstitialAd langInterstitialAd = null;
     public static void loadSplashInter(Activity mainActivity) {
+        loadSplashInter(mainActivity, 0, null);
+    }
+
+    /**
+     * Loads the splash ad as loadSplashInter(Activity) does and tells callBack exactly once whether
+     * an ad is ready. With timeoutMillis above 0, callBack hears false if the load has not ended
+     * by then; an ad that arrives later is still stored for showSplashInterAd.
+     */
+    public static void loadSplashInter(Activity mainActivity, long timeoutMillis, final SplashLoadCallBack callBack) {
 
         // Only a null reference starts a request, so an ad that is already loaded is kept rather
-        // than replaced.
+        // than replaced, and a waiting caller is told at once that it is ready.
         if (langInterstitialAd == null) {
+            final boolean[] reported = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("TAG", "Splash-Inter-load-timeout: ");
+                    reportSplashLoad(reported, callBack, false);
+                }
+            };
+            if (callBack != null && timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
 
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(mainActivity, new CommonUtils().Companion.getInterstitial_Splash(), adRequest, new InterstitialAdLoadCallback() {
@@ -64,14 +96,32 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     Log.e("TAG", "Splash-Inter-onAdLoaded: ");
                     langInterstitialAd = interstitialAd;
+                    handler.removeCallbacks(timeout);
+                    reportSplashLoad(reported, callBack, true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.e("TAG", "Splash-Inter-onAdFailedToLoad: " + loadAdError.getMessage());
                     langInterstitialAd = null;
+                    handler.removeCallbacks(timeout);
+                    reportSplashLoad(reported, callBack, false);
                 }
             });
+        } else if (callBack != null) {
+            callBack.onSplashLoadFinished(true);
+        }
+    }
+
+    // The load, its failure and the time limit all end here, and only the first of them reaches
+    // the caller, so a splash screen never moves on twice.
+    private static void reportSplashLoad(boolean[] reported, SplashLoadCallBack callBack, boolean loaded) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (callBack != null) {
+            callBack.onSplashLoadFinished(loaded);
         }
     }
 
